The region picker lets only one row be checked, but the adapter does not remember which row that is. Nothing tells the caller which region is chosen, short of reading the preference files back. Recycled rows keep the checked state of whichever row they showed before, so scrolling can show the wrong box as ticked. After the list is cleared and refilled, the old count also stays at 1, so no box in the new list can be checked at all. The adapter should remember and expose the chosen row, and clearing the list should forget the choice.

Today the only selection state is the public counter num. A click that checks a box while num is 1 unchecks and disables that box. Otherwise a check raises num and an uncheck lowers it, and then the label and the three preference files are rewritten with the row's data. Nothing records which position is the checked one. The caller learns the choice only from the TextView text or by reading the "city" preferences back, and getView has no data from which to restore a row's box.

That missing record is also the cause of a display fault. getView sets only the text and the click listener of the CheckBox. A view that is recycled from a checked row keeps isChecked() true, so a different region appears ticked after scrolling. Clicking that ticked box then runs the uncheck branch for a row the user never chose. It lowers num and writes that row's region into all three files.

I add a private int selectedPosition that starts at -1. getView calls cBox.setChecked(position == selectedPosition) right after it sets the text. setChecked does not fire an OnClickListener, so this cannot trigger the preference writes. In onClick, the branch that raises num also sets selectedPosition to position. The branch that lowers num clears it to -1, but only if it still points at this position. I chose a stored position over a stored regionId because every lookup in the class already goes by position through list.get(position), and getView receives a position. I did not use a boolean per map, because the list belongs to the caller and its maps should not gain extra keys.

The caller also needs to read the choice. getSelectedPosition returns the raw value. getSelectedRegion returns the row map, or null when nothing is chosen. The list is shared by reference and the caller can shrink it, so getSelectedRegion checks the position against list.size() rather than trusting it. The preference writes stay exactly as they are: the same three files, the same six keys, the same values and commit order. Saved data that other screens read is unaffected.

clear() now also resets num to 0 and selectedPosition to -1. Here is the current failure. A user checks a row, so num is 1, and the caller then calls clear and addItem for another city. Every click on the new list finds num == 1 with the box checked and disables it, so nothing can be chosen until the adapter is rebuilt. After the change, clear starts the new list at num 0 with no selection. A caller that reuses the adapter will notice this, and that is the point of the task. addItem leaves the selection alone, because appending does not move existing positions.

Here are two examples. Take a list of three rows. A click checks row 0, so num becomes 1, and today nothing else changes in the adapter's selection state. With the change, selectedPosition becomes 0 and getSelectedRegion returns list.get(0). If that view is later recycled for row 2, today it shows row 2 checked. With the change, getView sets it unchecked because 2 differs from 0. When row 0 is shown again, it is set checked. In the second example, the user unchecks row 0. num returns to 0, selectedPosition returns to -1 and getSelectedRegion returns null. The label and files are still rewritten with row 0's data, as today.

Some things stay as they are. A box that was disabled by the num == 1 branch stays disabled and unclickable on that view object, and that flag still follows the view rather than the position. Fixing that needs a per-row record of rejected clicks, and it is a separate question. The public num field keeps its name and meaning, and it is only written in the same places as before plus clear. The other adapters that hold an AreaAdapter field still compile unchanged.

A test should check several things on a three-row list. After clicking row 1, getSelectedPosition is 1. After unchecking it, getSelectedRegion is null. getView for another position on a recycled checked view returns an unchecked box. After clear and a new addItem, num is 0 and a click on the new row checks it instead of disabling it.

@@ -29,6 +29,11 @@
 	 * checks another box only unchecks and disables that box.
 	 */
 	public int num = 0;// 记录多选框的选中个数
+	/**
+	 * Position of the row whose box is currently checked, or -1 when none is; getView uses it to
+	 * give recycled rows the checked state of the row they now show.
+	 */
+	private int selectedPosition = -1;
 	protected SharedPreferences sharedPreferences;
 	protected SharedPreferences sharedPreferences1;
 	protected SharedPreferences sharedPreferences2;
@@ -97,6 +102,9 @@
 		// needs that key, and clicks need "regionId" as well.
 		holder.txt1.setText(list.get(position).get("regionName").toString());
 		final CheckBox cBox = holder.txt1;
+		// A recycled view still carries the checked state of the row it showed before, so set it
+		// from the remembered selection. setChecked does not fire the click listener below.
+		cBox.setChecked(position == selectedPosition);
 
 		// The listener is replaced on every call, so a recycled view stops acting for its old
 		// position and writes the data of the current one.
@@ -113,10 +121,15 @@
 					cBox.setEnabled(false);
 				} else {
 					if (cBox.isChecked()) {
-						// Checking counts one; unchecking the chosen box frees the choice again.
+						// Checking counts one and remembers this row; unchecking the chosen box
+						// frees the choice again.
 						num += 1;
+						selectedPosition = position;
 					} else {
 						num -= 1;
+						if (selectedPosition == position) {
+							selectedPosition = -1;
+						}
 					}
 					// Example: with num at 0, checking a box raises it to 1; unchecking that box
 					// brings it back to 0, and both paths reach this point, so an uncheck also
@@ -162,10 +175,32 @@
 	}
 
 	/**
-	 * Empties the caller's list too, since the adapter holds the same object.
+	 * Empties the caller's list too, since the adapter holds the same object. The count of
+	 * checked rows and the remembered selection are reset, so rows added afterwards can be
+	 * checked again.
 	 */
 	public void clear() {
 		list.clear();
+		num = 0;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row map of the checked row, or null when no row is checked or the caller's
+	 * list no longer holds that position.
+	 */
+	public Map<String, String> getSelectedRegion() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/**
